The GCM registration test only covers the unhappy edges of the lifecycle: an id older than three days gets renewed, and switching push off drops the id. It never checks that a young id is left alone, so a registrar that re-registers on every check would still pass. It also never checks that the renewed id is treated as fresh, that a check while push is off registers nothing, or that switching push back on registers again with all kinds enabled. The test should cover the whole on/off lifecycle so that regressions in any of these rules show up.

The test drives one `GcmRegistrar` through a single scenario. It waits for the registration made at app start, then backdates the stored `gcm_reg_key_time` preference by four days, calls `checkRegistration()`, and waits for a different id. Finally it calls `setEnabled(false)` and waits for the id to become null. Each step compares the local id with what `StartTestApp.server.adsHandlers.registration(user())` holds on the server.

Each of these steps only shows that something happens when it should. None shows that nothing happens when it shouldn't. Suppose a registrar ignored the stored time and renewed on every `checkRegistration()` call. It would pass the backdated-renewal step and everything after it. The three-day rule is half-tested. So is the switch: turning push off is checked, but turning it back on is not, nor is a periodic check while push is off.

Three negative checks need a way to wait without a condition. `awaitId` can't do it, because it returns as soon as its condition holds. Waiting for "same id as before" would be satisfied at once, before any background task ran. I want a small helper that idles the main looper and sleeps for a fixed number of rounds. Any register task that was wrongly started then has time to store its result. Ten rounds of 50 ms is short next to the 100-round ceiling of `awaitId`. It is long enough for the in-process test server, which answers quickly in the positive steps.

I keep everything in the one test method and don't split it into new methods. `GcmRegistrar.getInstance(app)` is probably a process-wide singleton, and the server lives in a static field of `StartTestApp`. Separate test methods could share state in ways that depend on run order. Continuing the existing scenario keeps each step's starting state explicit.

The first new step follows the start-up registration. It sets `gcm_reg_key_time` to two days ago, calls `checkRegistration()`, settles, and asserts the id is still `first`, locally and on the server. With the current registrar the expected result is unchanged id `first`. The opposite case, a time four days back, already leads to a different id in the existing step. Two days back is clearly on the keep side of a three-day limit, so the check doesn't depend on exactly where the boundary lies.

Right after renewal, a further `checkRegistration()` followed by a settle must leave `renewed` in place. This probably also checks that the registrar refreshes the stored time when it registers anew. If it kept the four-day-old time, this check would renew again and the assertion would fail. I check it through behaviour rather than by reading the preference value. That way the test doesn't depend on how or when the time is written.

After push is switched off, two more steps follow. First, `checkRegistration()` plus a settle must leave the id null here and leave no registration on the server. A check that re-registered while disabled would quietly undo the user's choice. Then `setEnabled(true)` must produce a non-null id via `awaitId(registrar, null, false)`, and the server must hold that id with flags `0x700000007L`. These are the same flags the start-up registration shows when all kinds are on. I reuse the `kept` local for the server record so the assertion reads like the first block. I don't require the new id to differ from `renewed`, because the test server's id scheme isn't something this test should pin down.

No imports change. `assertNull`, `assertEquals`, `assertNotNull`, `shadowOf`, `Looper` and `PreferenceManager` are already imported, and every registrar and server call is one the test already makes. No existing assertion is loosened or removed. The new checks only add places where the lifecycle can fail.

@@ -42,6 +42,14 @@
     return registrar.getRegistrationId();
   }
 
+  /** Gives a register task that may have been started the time to finish. */
+  private static void settle() throws InterruptedException {
+    for (int i = 0; i < 10; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(50);
+    }
+  }
+
   @Test
   public void appStartRegistersRenewsAfterThreeDaysAndSwitchingOffUnregisters() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -54,6 +62,14 @@
     assertEquals(first, kept.registrationId);
     assertEquals(0x700000007L, kept.flags);
 
+    // an id younger than three days is kept as it is
+    PreferenceManager.getDefaultSharedPreferences(app).edit()
+        .putLong("gcm_reg_key_time", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).commit();
+    registrar.checkRegistration();
+    settle();
+    assertEquals(first, registrar.getRegistrationId());
+    assertEquals(first, StartTestApp.server.adsHandlers.registration(user()).registrationId);
+
     // an id older than three days is renewed
     PreferenceManager.getDefaultSharedPreferences(app).edit()
         .putLong("gcm_reg_key_time", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
@@ -62,9 +78,28 @@
     assertNotEquals(first, renewed);
     assertEquals(renewed, StartTestApp.server.adsHandlers.registration(user()).registrationId);
 
+    // the renewed id counts as fresh again and is kept
+    registrar.checkRegistration();
+    settle();
+    assertEquals(renewed, registrar.getRegistrationId());
+
     // push off: the id is dropped here and on the server
     registrar.setEnabled(false);
     assertNull(awaitId(registrar, null, true));
     assertNull(StartTestApp.server.adsHandlers.registration(user()));
+
+    // while push is off, a check registers nothing
+    registrar.checkRegistration();
+    settle();
+    assertNull(registrar.getRegistrationId());
+    assertNull(StartTestApp.server.adsHandlers.registration(user()));
+
+    // push on again: a new id is stored here and on the server with all kinds switched on
+    registrar.setEnabled(true);
+    String again = awaitId(registrar, null, false);
+    assertNotNull(again);
+    kept = StartTestApp.server.adsHandlers.registration(user());
+    assertEquals(again, kept.registrationId);
+    assertEquals(0x700000007L, kept.flags);
   }
 }
